The trie map iterator gives callers no way to see which key they are about to get, or which key a call to remove would delete. Code that merges two maps in order, or that decides whether to remove based on the key, has to hold its own copy of what it last read. The iterator should expose both keys without advancing and without changing removal state.

The iterator already tracks both keys internally. In next, after the modCount check and the hasNext check, it reads buffer[index] of the node iterator at currentIndex into lastValue and sets canRemove before delegating to super.next(). In remove, that same buffer slot is treated as the key that follows, and placeEntry compares against it with StringEquality.equal, so the slot holds a key. lastValue is then what remove passes to the map's remove. Neither value is reachable from outside. What super.next() returns is probably an entry or a value rather than the bare key, so a caller cannot rebuild the key from what next hands back.

I want two read-only accessors. peekKey returns the key at the current position, the one the following next will return. It repeats next's guards in the same order and with the same calls: a modCount mismatch goes to Logger.warn, which per next's comment stands for ConcurrentModificationException, and hasNext being false goes to SessionHelper.fail. It does not touch lastValue, canRemove or the node iterators, so peeking never makes remove legal and never moves the cursor. lastKey returns lastValue while canRemove is true and throws IllegalStateException otherwise, which is exactly the condition under which remove throws.

I could instead factor the buffer read out of next and remove into a shared helper and build peekKey on top of it. That would touch two working methods only to save three lines. Leaving them alone keeps the removal and repositioning logic exactly as it is. I also considered returning null from lastKey when nothing can be removed. That is ambiguous, because a null key is legal here: remove hashes a null key to 0. Throwing the same IllegalStateException as remove avoids that ambiguity.

Take a map with keys "a" and "b" where the iterator has just returned the entry for "a" and hasNext is true. Today a caller learns nothing about "b" until it calls next, and has to remember "a" itself. With the new methods, peekKey gives "b", and lastKey gives "a", the key that remove will delete. Calling peekKey any number of times still leaves next returning the entry for "b". After remove, canRemove is false, so lastKey throws IllegalStateException, just as a second remove would. On a fresh iterator lastKey throws too. On an exhausted one peekKey fails through SessionHelper.fail.

Tests should check that peekKey does not advance the iterator and does not enable remove, and that it fails after an outside change to the map. They should check that lastKey tracks next, and that it also works for a null key. They should check that lastKey is unavailable both after remove and before any next. Nothing in next, remove or placeEntry changes. The class comment at the top describes what the iterator offers, so it gains a mention of the two new views.

@@ -1,5 +1,6 @@
 /*
- * Iterates a TrieMap and allows removal through the iterator. Each trie level has a node iterator
+ * Iterates a TrieMap and allows removal through the iterator, as well as a look at the key that
+ * next will return and the key that remove would delete. Each trie level has a node iterator
  * in nodes, and currentIndex names the level that holds the current entry. Every next checks
  * modCount against the map. After a removal, placeEntry finds the iterator's place again by
  * walking from the new root to the following key.
@@ -16,6 +17,35 @@
         super(m.root, buf);
         this.map = m;
         this.expectedModCount = m.modCount;
+    }
+
+    /**
+     * Returns the key of the entry that the next call to next will return, without advancing and
+     * without making remove legal. Fails the same way next does when the map was changed past
+     * this iterator or when no entry is left.
+     */
+    public final Object peekKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            Logger.warn();
+            return null;
+        } else if (this.hasNext) {
+            TrieNodeIterator trieNodeIterator = this.nodes[this.currentIndex];
+            return trieNodeIterator.buffer[trieNodeIterator.index];
+        } else {
+            SessionHelper.fail();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key of the entry last returned by next, which is the key remove would delete.
+     * A null key is a valid result, so this throws whenever remove would throw.
+     */
+    public final Object lastKey() {
+        if (this.canRemove) {
+            return this.lastValue;
+        }
+        throw new IllegalStateException();
     }
 
     /**
